When a Marshller is built from received bytes and the bytes do not fit the declared type, the failures are hard to diagnose. Truncated data for boolean, byte, char, short, float, int, double or long ends in a bare index-out-of-range error with no type named. The String and String-array checks report a bad length without saying how many bytes were there or which element failed. An unreadable image quietly decodes to null. Every decoding failure should say which type was expected and how many bytes were needed and received. Existing results and exception types for valid input must not change.

unmarshall picks a decoder by tipo and reads straight from dado. The String and String-array branches already guard their length prefixes and throw IllegalArgumentException. The eight fixed-size branches do no checking at all. SHORT reads dado[0] and dado[1] directly. FLOAT and INT hand the whole array to Protocolos.byteArrayToInt. DOUBLE and LONG index up to dado[7]. If the bytes come from the network through the Marshller(byte[], byte) constructor and are shorter than the type needs, the failure is an ArrayIndexOutOfBoundsException. That reports an index and a length, and nothing else. It does not say that a short was expected or that the message was truncated. For FLOAT and INT the failure probably comes from inside byteArrayToInt, which makes the stack trace point even further from the cause.

That gap is real in this program. Callers build Marshller from m.getDados() with a tipo they assume, such as INT for the result of "somar" or ARRAY_STRING for lookUp. If the other side sends something shorter, the only clue is an index exception deep in unmarshall.

The existing guarded branches have a diagnostic gap of their own. "Tamanho de String invalido: 5" gives the rejected length, but not the fact that only two bytes followed the prefix. In the array branch, the messages do not say which element failed or at what offset, so a corrupt element in the middle of a list cannot be told apart from a corrupt count. The image branch returns null in two different ways. ImageIO.read returns null when no reader recognises the data. On an IOException, the trace is printed and retorno stays null. In the first case nothing is printed at all, so a caller that gets null has no way to learn why.

I want one small private check that every fixed-size branch calls before it touches dado. It takes the number of bytes required and a type name, and throws IllegalArgumentException with the text "Dados insuficientes para <tipo>: esperados N bytes, recebidos M". The "Dados insuficientes para" prefix matches the messages the file already uses, so the wording stays consistent. IllegalArgumentException is also what the String branches throw, so a caller that already handles bad data there gets the same exception type here. I prefer this to try/catch around each decode that rethrows index exceptions. A catch would also hide real bugs inside byteArrayToInt, and it would fire after the bad read instead of before it.

The requirements follow from the encoders. BOOLEAN, BYTE and CHAR need 1 byte. SHORT needs 2. FLOAT and INT need 4. DOUBLE and LONG need 8. The check only rejects arrays that are too short. Longer arrays still decode from the first bytes as they do now, because the decoders only read those leading positions. Valid input therefore gives exactly the same values as before.

For the String branch, the existing "dado.length < 4" test becomes a call to the same helper with 4 and "String". Its message then starts exactly as before and adds the two counts. The invalid-length message gains the number of bytes available after the prefix, which is dado.length - 4. Take the array {0,0,0,5,'a','b'} with tipo STRING. Today it throws "Tamanho de String invalido: 5". With the new code it throws "Tamanho de String invalido: 5 (disponiveis: 2)". The exception type is unchanged, so an assertThrows on IllegalArgumentException still passes.

In the array branch, the opening check also goes through the helper, using "array de String". The count check's message adds the maximum count the buffer could hold, (dado.length - 4) / 4, next to the total byte count. Inside the loop, both messages gain the element index i. The "not enough bytes for the next length" message also gets the current offset, and the bad-length message gets the bytes left after the prefix, dado.length - offset. The conditions themselves stay exactly as they are. Only the text changes, so every input that is rejected today is still rejected, and every input that is accepted is still accepted.

For images I keep the contract the comment describes: null on failure, never a new exception. A caller that checks for null today must not start seeing throws. Instead, when ImageIO.read returns null, a line goes to System.err with the byte count. The IOException path prints a similar line before the stack trace that is already printed there. System.err is the channel the file already uses for this case through printStackTrace, so the new output adds no new dependency. The comment on that branch has to say that both null cases are now reported.

Take an example from the fixed-size branches. Two bytes {0, 1} with tipo INT currently fail inside byteArrayToInt, probably with an index exception about position 2 or 3. With the check, the failure is IllegalArgumentException: "Dados insuficientes para int: esperados 4 bytes, recebidos 2". The single byte {5} with tipo SHORT today throws an index exception about position 1 for length 1. It will throw "Dados insuficientes para short: esperados 2 bytes, recebidos 1". An empty array under BOOLEAN gives "esperados 1 bytes, recebidos 0" instead of an index error at position 0.

Unknown tipo values still fall through and return null. The Marshller(byte, String) constructor leaves tipo at its default, and that object is probably sent as a placeholder, so throwing or warning there could break or clutter a working path. I leave that branch alone. The class comment gains a sentence saying that truncated or inconsistent bytes produce IllegalArgumentException with the type and counts in the message. That documents the contract the fixed-size branches now share with the String ones.

Tests should pin down several things. Each fixed-size type should throw IllegalArgumentException when given one byte fewer than it needs, and the message should contain the expected and received counts. The existing round trips, such as the short -1234, must still pass. The existing truncated-String case should still throw. An ARRAY_STRING whose second element claims a length past the end should throw with a message naming element 1. An image decode of garbage bytes should still return null and not throw.

Nothing in the wire format changes. Encoders are untouched. marshall and getNumOfBytes return the same arrays and counts. Only the decode side gains checks and richer messages.

@@ -12,6 +12,8 @@
 /**
  * Wraps one value as a byte array plus a type code from Protocolos, and unmarshall picks the
  * decoder by that code. Multi-byte numbers are written big-endian, most significant byte first.
+ * When the bytes are too few for the type, or a length prefix is out of range, unmarshall throws
+ * IllegalArgumentException whose message names the type and the byte counts involved.
  */
 public class Marshller {
 	private byte[] dado;
@@ -157,10 +159,22 @@
 		return this.dado.length;
 	}
 
+	/**
+	 * Throws when fewer bytes are present than the type needs, naming the type and both counts
+	 * instead of letting the decode fail later with an index out of range.
+	 */
+	private void exigirBytes(int necessarios, String nomeTipo) {
+		if (dado.length < necessarios) {
+			throw new IllegalArgumentException("Dados insuficientes para " + nomeTipo + ": esperados " + necessarios
+					+ " bytes, recebidos " + dado.length);
+		}
+	}
+
 	public Object unmarshall() {
 		Object retorno = null;
 
 		if (tipo == Protocolos.BOOLEAN) {
+			exigirBytes(1, "boolean");
 			// Only a byte equal to 1 decodes as true. Any other value decodes as false.
 			if (dado[0] == 1)
 				retorno = new Boolean(true);
@@ -170,28 +184,34 @@
 		}
 
 		else if (tipo == Protocolos.BYTE) {
+			exigirBytes(1, "byte");
 			retorno = new Byte(dado[0]);
 		}
 
 		else if (tipo == Protocolos.CHAR) {
+			exigirBytes(1, "char");
 			retorno = new Character((char) (dado[0] & 0xFF));
 		}
 
 		else if (tipo == Protocolos.SHORT) {
+			exigirBytes(2, "short");
 			// The high byte is left signed so it carries the sign. The low byte is masked so it
 			// adds 0..255.
 			retorno = new Short((short) ((dado[0] << 8) + (dado[1] & 0xFF)));
 		}
 
 		else if (tipo == Protocolos.FLOAT) {
+			exigirBytes(4, "float");
 			retorno = Float.intBitsToFloat(Protocolos.byteArrayToInt(dado));
 		}
 
 		else if (tipo == Protocolos.INT) {
+			exigirBytes(4, "int");
 			retorno = new Integer(Protocolos.byteArrayToInt(dado));
 		}
 
 		else if (tipo == Protocolos.DOUBLE) {
+			exigirBytes(8, "double");
 			// Byte 4 is cast to long because (0xFF << 24) as an int would be negative and
 			// sign-extend. Bytes 5 to 7 stay below 2^24 and are safe as ints.
 			retorno = Double.longBitsToDouble(
@@ -201,6 +221,7 @@
 		}
 
 		else if (tipo == Protocolos.LONG) {
+			exigirBytes(8, "long");
 			retorno = new Long(
 					((long) dado[0] << 56) + ((long) (dado[1] & 255) << 48) + ((long) (dado[2] & 255) << 40)
 							+ ((long) (dado[3] & 255) << 32) + ((long) (dado[4] & 255) << 24)
@@ -208,13 +229,12 @@
 		}
 
 		else if (tipo == Protocolos.STRING) {
-			if (dado.length < 4) {
-				throw new IllegalArgumentException("Dados insuficientes para String");
-			}
+			exigirBytes(4, "String");
 			int tamanho = Protocolos.byteArrayToInt(dado);
 			// Rejects negative lengths and lengths past the end before the String is built.
 			if (tamanho < 0 || tamanho > dado.length - 4) {
-				throw new IllegalArgumentException("Tamanho de String invalido: " + tamanho);
+				throw new IllegalArgumentException(
+						"Tamanho de String invalido: " + tamanho + " (disponiveis: " + (dado.length - 4) + ")");
 			}
 			// Bytes are decoded as ISO-8859-1, the inverse of keeping each char's low 8 bits.
 			retorno = new String(dado, 4, tamanho, StandardCharsets.ISO_8859_1);
@@ -223,8 +243,12 @@
 		else if (tipo == Protocolos.BUFFERED_IMAGE) {
 			try {
 				// Yields null when no reader recognises the bytes, and also after an IOException.
+				// Both cases are reported on System.err with the number of bytes received.
 				retorno = ImageIO.read(new ByteArrayInputStream(dado));
+				if (retorno == null)
+					System.err.println("Nenhum leitor de imagem reconhece os " + dado.length + " bytes recebidos");
 			} catch (IOException e) {
+				System.err.println("Falha ao ler imagem de " + dado.length + " bytes");
 				e.printStackTrace();
 			}
 		}
@@ -234,15 +258,14 @@
 			// Mover o ponteiro (offset) para depois dos bytes que marcam o tamanho da String atual.
 			// Recuperar a String baseado no seu tamanho e adicionar no ArrayList, depois voltar para o primeiro passo
 
-			if (dado.length < 4) {
-				throw new IllegalArgumentException("Dados insuficientes para array de String");
-			}
+			exigirBytes(4, "array de String");
 			int tamanhoRetorno = Protocolos.byteArrayToInt(dado);
 			// Every string needs at least its 4-byte length, so the count cannot exceed (length -
 			// 4) / 4. For 15 bytes the maximum is 2. This check runs before the ArrayList capacity
 			// is allocated.
 			if (tamanhoRetorno < 0 || tamanhoRetorno > (dado.length - 4) / 4) {
-				throw new IllegalArgumentException("Tamanho de array invalido: " + tamanhoRetorno);
+				throw new IllegalArgumentException("Tamanho de array invalido: " + tamanhoRetorno + " (maximo para "
+						+ dado.length + " bytes: " + (dado.length - 4) / 4 + ")");
 			}
 			retorno = new ArrayList<String>(tamanhoRetorno);
 			int offset = 4;
@@ -250,12 +273,14 @@
 			for (int i = 0; i < tamanhoRetorno; i++) {
 				// At least 4 bytes must remain to read the next length.
 				if (offset > dado.length - 4) {
-					throw new IllegalArgumentException("Dados insuficientes para array de String");
+					throw new IllegalArgumentException("Dados insuficientes para array de String no elemento " + i
+							+ ", offset " + offset + " de " + dado.length + " bytes");
 				}
 				int tamanhoAtual = Protocolos.byteArrayToInt(dado, offset);
 				offset += 4;
 				if (tamanhoAtual < 0 || tamanhoAtual > dado.length - offset) {
-					throw new IllegalArgumentException("Tamanho de String invalido: " + tamanhoAtual);
+					throw new IllegalArgumentException("Tamanho de String invalido: " + tamanhoAtual + " no elemento "
+							+ i + " (disponiveis: " + (dado.length - offset) + ")");
 				}
 				String atual = new String(dado, offset, tamanhoAtual, StandardCharsets.ISO_8859_1);
 				offset += tamanhoAtual;
